When a translation file cannot be opened or read, both the missing-key check and the placeholder check stop without a word, not even a pass/fail line. Their output should state the reason, how many files went unchecked, and that the test failed, so a cut-short run is not mistaken for a clean one.

Both checks load each file with `prop.load(new FileInputStream(...))` and catch `FileNotFoundException` and `IOException`. All four handlers only return false. The comment in the first one admits that the pass/fail line is not printed. Someone reading the console sees the output simply end, and the boolean helps only a caller that looks at it. The exception, which holds the actual reason, is dropped.

I keep the early return and the false result, and make each handler speak before it leaves. Carrying on with the next file is tempting, but it would change what the checks report, and the merged keys may well be incomplete once a file is unreadable, so later findings would be doubtful. Instead I print how many files after the current one are skipped, which is `m_PropertyFilesVec.size() - i - 1`. The two exception types stay apart: a `FileNotFoundException` message already carries the path and cause, while a plain `IOException` may have a null message, so there I print the exception itself.

Take six files where the third, at `i` equal to 2, does not exist. Today the handler prints nothing and returns false. With the change it prints "Cannot open:" with the path and the system's reason, then "Files after this one not checked: 3", then "Test Failed", and still returns false. If the last file is the bad one, at `i` equal to 5, the count is 0, which is correct. When every file loads, none of these handlers run and they add nothing to the output.

`ToolMainsTest` runs this class in a child process against a directory and captures its output. The new text goes to standard output, so it lands there too, and returning false from a check does not itself alter the exit status. A test should leave out one file and pin the reason, the count and the fail line for both checks. The comment about the absent pass/fail line becomes false, so it has to be reworded.

@@ -105,10 +105,16 @@
 	    try {
 		prop.load(new FileInputStream((String)m_PropertyFilesVec.get(i)));
 	    } catch (FileNotFoundException ex) {
-		// A file that cannot be read ends the check at once with false, and the pass/fail line is
-		// not printed.
+		// A file that cannot be read ends the check at once with false. The reason and the number
+		// of files left unchecked are printed before the fail line.
+		System.out.println("\tCannot open: " + ex.getMessage());
+		System.out.println("\tFiles after this one not checked: " + (m_PropertyFilesVec.size() - i - 1));
+		System.out.println("Test Failed");
 		return false;
 	    } catch (IOException ex) {
+		System.out.println("\tCannot read: " + ex);
+		System.out.println("\tFiles after this one not checked: " + (m_PropertyFilesVec.size() - i - 1));
+		System.out.println("Test Failed");
 		return false;
 	    }
 	    Vector keys = new Vector();
@@ -153,8 +159,15 @@
 	    try {
 		prop.load(new FileInputStream((String)m_PropertyFilesVec.get(i)));
 	    } catch (FileNotFoundException ex) {
+		// Ends the check early, with the same report as in testNumProperties
+		System.out.println("\tCannot open: " + ex.getMessage());
+		System.out.println("\tFiles after this one not checked: " + (m_PropertyFilesVec.size() - i - 1));
+		System.out.println("Test Failed");
 		return false;
 	    } catch (IOException ex) {
+		System.out.println("\tCannot read: " + ex);
+		System.out.println("\tFiles after this one not checked: " + (m_PropertyFilesVec.size() - i - 1));
+		System.out.println("Test Failed");
 		return false;
 	    }
 
